The login grid always uses three columns, so its 18 voice items take six rows even when the device is held sideways. The grid does not scroll, so lower rows can end up out of reach there. Use six columns in landscape; keep three otherwise.

The column count is a plain value, cols = 3, and its comment spells out the result: 18 items in 3 columns make 6 rows. Nothing in that value depends on the shape of the screen. Upright, six rows are a reasonable fit. Sideways, the height shrinks while the row count stays at six, and because this grid has scrolling turned off, any row that falls below the edge cannot be brought into view. The width, meanwhile, is mostly wasted on three wide cells.

Turning scrolling on in landscape would also make the items reachable, but it would give up the fixed, all-at-once layout that the screen is built around. Changing the column count keeps that layout. Six is the natural figure: 18 divides evenly by it, so there is no ragged last row, and it halves the number of rows. I keep the name cols and turn it into a getter, so whatever builds the grid from it can stay as it is. A getter also matters for timing: a property initializer would ask for resources while the activity is still being constructed, before they are available, whereas a getter asks only when the value is used.

In portrait, cols gives 3 today and still gives 3, so 18 items fill 6 rows. In landscape it gives 3 today, again 6 rows; with the orientation check it gives 6, so the same items fill 3 rows. An undefined orientation falls to the else branch and gets 3, the present behaviour. The header comment speaks of a 3-column grid, which stops being the whole truth, so it has to change too.

The count follows a rotation only if the grid is built again. That is probably the case through normal activity recreation, but the manifest should be checked for an orientation lock or for rotation being handled without recreation. A test should pin 3 columns in portrait and 6 in landscape, with all 18 items present in both. It is also worth looking at the item layout at the narrower landscape cell width on a small phone.

@@ -1,12 +1,14 @@
 /*
  * Shows a login screen whose grid lists 18 voice items, each pairing a drawable from images with
  * the same-index label from resource. setEventBeforeInit fills the shared data list, hands it to
- * MediaListAdapter in a 3-column grid and binds the presenter into the layout. A Map arriving on
+ * MediaListAdapter in a grid of 3 columns, or 6 in landscape, and binds the presenter into the
+ * layout. A Map arriving on
  * RxBus with type "type_login_exit" opens MainActivity through ARouter and closes this screen.
  * viewWillAppear and viewWillDisappear have the adapter randomize its selection and release audio.
  */
 package com.mirovik.nuanyin.thirdparty.ui.activity
 
+import android.content.res.Configuration
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.SimpleItemAnimator
@@ -36,9 +38,18 @@
      */
     private val data: ArrayList<HashMap<String, Any>> = ArrayList()
     /**
-     * With 18 items and 3 columns the grid has 6 rows.
+     * With 18 items the grid has 6 rows of 3 columns, or 3 rows of 6 columns in landscape. The
+     * grid does not scroll, so all rows have to fit the height of the screen.
+     * This is a getter because resources are not available while the activity is constructed.
      */
-    private val cols = 3
+    private val cols: Int
+        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeCols
+        } else {
+            portraitCols
+        }
+    private val portraitCols = 3
+    private val landscapeCols = 6
     private val images = intArrayOf(
         R.drawable.default_img_user_nor_01, R.drawable.default_img_user_nor_02,
         R.drawable.default_img_user_nor_03, R.drawable.default_img_user_nor_04,
